VpnConfig trusts the shared ConfigKeys.keys table without checking it. If the table is shorter than the 27 positional keys, fromJson overwrites countryCode before it fails, so the instance is left half-changed even though the call returns null. If two entries name the same key, or one reuses an ad-slot key such as "cy_1", toJson quietly lets one value overwrite another and fromJson reads the same number into two fields. A config then no longer reads back as it was written. Both directions should reject an unusable key table up front, before anything is written or read.

The class maps its first twenty-seven fields to JSON keys by position in ConfigKeys.keys, and the ad-slot values to literal keys such as "cy_1", "banner_2" and "r_3". The header comment states the contract: index k must name the same field in toJson and in fromJson, and a config written by toJson reads back through fromJson with the same values. Nothing in the code checks that the shared table can honour that contract. Both methods copy ConfigKeys.keys into a local and index straight into it.

There are three ways the table can break the contract, and each shows up differently today. A table that is too short makes toJson throw ArrayIndexOutOfBoundsException part way through its puts. The catch prints it and returns null, which the existing comment already warns about. In fromJson the same table does real damage. countryCode is assigned from keys[0] first, and only then does the read of keys[26] for lineId throw. So the instance has lost its countryCode even though the call reports failure. The comment in fromJson admits that a mid-way exception leaves earlier fields overwritten. In practice the short table is the only thing that causes one, because the opt reads themselves do not throw.

The second case is a null entry. toJson fails at the put for that key and returns null. fromJson's opt reads with a null name probably just return their defaults, so the field silently reads as "" or 0. The two directions disagree about the same table.

The third case is the worst because nothing is printed at all: two positional entries that are equal, or a positional entry equal to one of the literal slot keys. Take a table where keys[13] and keys[15] are the same string, with retryCount 2 and maxRetry 5. toJson writes 2 and then overwrites it with 5. fromJson reads 5 into both retryCount and maxRetry. If some keys[k] equals "cy_1", the later put of interstitialStatus0 replaces field k's value in the output. Both methods succeed and the round trip is simply wrong.

I want a single check, run at the start of both methods, that rejects any table unable to carry all the fields. It must run before the first put or read. The check verifies four things: the array is not null, it holds at least 27 entries, the first 27 are non-null, and those 27 are distinct from each other and from the sixteen literal slot keys. Entries past index 26 are not used by this class, so I leave them alone. The check throws IllegalStateException with a message naming the offending index. It runs inside the existing try blocks, so the established behaviour carries over: the stack trace is printed and the method returns null. Callers already have to cope with null from both methods. ConfigStore.getConfig treats a null from fromJson as "no usable config" and writes a fresh one, so no caller needs a new branch.

I considered reordering fromJson so that every field is read into locals first and assigned only at the end. That would also stop the partial overwrite, but it would touch every line of the method. It also leaves the silent duplicate-key problem untouched, and that is the case that actually corrupts data without any trace. Validating the table addresses all three cases in one place, keeps the field-by-field style, and makes toJson and fromJson agree on which tables are acceptable.

The check needs a list of the literal slot keys and the count 27. I keep both as private constants next to the class declaration. I do not rewrite the existing puts and reads to use the array. The literal strings in those lines stay exactly as they are, so the stored format cannot shift. The constant only has to match them, and its contents can be checked against the puts by eye. The distinct test uses a HashSet seeded with the slot keys, which needs imports of java.util.HashSet and java.util.Set.

In fromJson I also move the table check ahead of parsing the JSON string. A bad table then costs nothing, and it is obvious that no field is assigned before both the table and the input have been accepted. Once both are accepted, the rest of the method consists only of opt reads, which do not throw for non-null names. So the comment about earlier fields being left overwritten is no longer true and has to be rewritten. The same goes for the toJson comment, which should now mention rejected tables, and for the fromJson javadoc, which should say that a rejected table leaves the instance unchanged. The file header gets one sentence describing the check.

Here are two examples under the present lines and under the new ones. First, a twenty-entry table with a config whose countryCode is "JP", calling fromJson on any valid JSON. Today countryCode becomes whatever keys[0] maps to in that JSON, or "" if it is absent, and then the call returns null. With the check, IllegalStateException is thrown before parsing, null is returned, and countryCode is still "JP". Second, the duplicate-index table from above with retryCount 2 and maxRetry 5. Today toJson returns an object that quietly lost the 2. With the check it returns null, fromJson returns null on the same table, and the printed message names index 15 as reusing its key. A sound table behaves exactly as before: the same keys and values come out in the same order, and the read order inside fromJson is unchanged apart from the check running first.

There are edge cases to note. A table longer than 27 entries with a duplicate only beyond index 26 is accepted, because those entries do not concern this class. A null ConfigKeys.keys already produced null from both methods and still does, now with a clearer message. The check rebuilds the set on every call. The sixteen slot keys plus twenty-seven entries are trivial next to building the JSON, so I do not cache anything, and caching would also miss a table that changes at runtime.

A test should swap ConfigKeys.keys for a short table and assert that fromJson returns null and leaves a pre-set countryCode untouched. It should swap in a table with two equal entries and assert that both toJson and fromJson return null. It should also swap in a table whose entry reuses "r_1" and expect the same result. Finally, it should confirm that with a well-formed table a populated config still round-trips field for field, with null strings coming back as empty strings.

@@ -4,14 +4,29 @@
  * so index k must name the same field in both toJson and fromJson. The ad-slot values use literal
  * keys instead. The two methods mirror each other, so a config written by toJson reads back
  * through fromJson with the same values, except that null strings come back as empty strings.
+ * Both methods check the key table first and give up with null when it is too short, holds a null
+ * entry, or names a key twice, either among its own entries or against the literal ad-slot keys.
  */
 package app.model;
 
 import app.ConfigKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class VpnConfig extends JsonModel<VpnConfig> {
+    /** Number of leading ConfigKeys.keys entries that toJson and fromJson address by position. */
+    private static final int KEYED_FIELD_COUNT = 27;
+
+    /** Literal keys used for the ad-slot values, which the positional keys must not reuse. */
+    private static final String[] SLOT_KEYS = {
+            "cy_1", "cy_2", "cy_3", "cy_4", "cy_5", "cy_6", "cy_7", "cy_8", "cy_9", "cy_10",
+            "banner_1", "banner_2", "banner_3",
+            "r_1", "r_2", "r_3"
+    };
+
     /**
      * Only the first two characters are used when connecting, and ApiClient.connectLine falls back
      * to "US" when the code is shorter than that.
@@ -77,11 +92,13 @@
 
     @Override
     public JSONObject toJson() {
-        // Any exception, for example ConfigKeys.keys holding fewer than 27 entries, is printed and
-        // makes the result null, so callers must handle a null object.
+        // Any exception is printed and makes the result null, so callers must handle a null
+        // object. That includes a key table that checkedKeys rejects, for example one holding
+        // fewer than 27 entries or naming the same key twice, which would otherwise make one
+        // value overwrite another in the output.
         try {
+            String[] keys = checkedKeys();
             JSONObject object = new JSONObject();
-            String[] keys = ConfigKeys.keys;
             // JSONObject.put with a null value removes the key rather than storing JSON null, so
             // an unset string field such as countryCode is simply absent from the output.
             object.put(keys[0], countryCode);
@@ -143,15 +160,17 @@
     /**
      * Fills this instance in place and returns it, so the usual call is new
      * VpnConfig().fromJson(s). Missing keys take the opt defaults, which are "" for strings and 0
-     * for numbers. A key holding "abc" where a number is expected also reads as 0.
+     * for numbers. A key holding "abc" where a number is expected also reads as 0. If the key
+     * table is unusable or the input cannot be parsed, null is returned and no field on this
+     * instance changes.
      */
     public VpnConfig fromJson(String json) {
         try {
-            // Malformed or null input throws here, and the catch then returns null. Fields are
-            // assigned one by one, so an exception part way through leaves the earlier fields
-            // already overwritten on this instance.
+            // An unusable key table is rejected before anything is read, and malformed or null
+            // input throws while parsing; in both cases the catch returns null and no field on
+            // this instance has been touched yet. Past this point the opt reads do not throw.
+            String[] keys = checkedKeys();
             JSONObject object = new JSONObject(json);
-            String[] keys = ConfigKeys.keys;
             countryCode = object.optString(keys[0]);
             // This read order differs from toJson, but that does not matter because each
             // assignment is independent of the others.
@@ -209,4 +228,36 @@
         // usable config and writes a fresh one.
         return null;
     }
+
+    /**
+     * Returns ConfigKeys.keys after making sure it can carry every keyed field. The table must
+     * hold at least KEYED_FIELD_COUNT entries, and the first KEYED_FIELD_COUNT of them must be
+     * non-null, distinct from each other and distinct from the literal ad-slot keys. A table that
+     * breaks any of these rules would drop or swap values between toJson and fromJson, so it is
+     * rejected with an IllegalStateException instead.
+     */
+    private static String[] checkedKeys() {
+        String[] keys = ConfigKeys.keys;
+        if (keys == null) {
+            throw new IllegalStateException("ConfigKeys.keys is null");
+        }
+        if (keys.length < KEYED_FIELD_COUNT) {
+            throw new IllegalStateException("ConfigKeys.keys holds " + keys.length
+                    + " entries, expected at least " + KEYED_FIELD_COUNT);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String slotKey : SLOT_KEYS) {
+            seen.add(slotKey);
+        }
+        for (int index = 0; index < KEYED_FIELD_COUNT; index++) {
+            String key = keys[index];
+            if (key == null) {
+                throw new IllegalStateException("ConfigKeys.keys[" + index + "] is null");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("ConfigKeys.keys[" + index + "] reuses key " + key);
+            }
+        }
+        return keys;
+    }
 }
